The repository exposes `searchLiveData`, but parsing the sounds only ever fills the grouped list, so a user who wants one genre has to scroll through every group. Please let callers search the loaded sounds by genre and publish the matches through `searchLiveData`. Part of a genre name should be enough, and letter case and surrounding spaces should not matter. Blank text clears the results. If new sounds arrive during a search, the results should follow them. The search also needs its own empty state for when nothing matches, separate from the main list's.

`parseApiData` takes the full list of sounds, builds `groups` from it, sets `mainGroupModel.emptyViewData.showEmpty` and posts the groups to `audioGroupLiveData`. The incoming `list` itself is not kept, so nothing can be looked up in it once the method returns. `searchLiveData` is declared with the right type for a flat list of matches, yet `parseApiData` finishes without sending anything to it. The need is therefore to keep the parsed sounds and add a way to ask for a subset of them.

I could search the value of `audioGroupLiveData` instead of keeping the sounds separately. That value arrives through `postValue`, so it lags behind the parse until the main thread delivers it, and a search made in between would read the previous groups. Flattening the groups would also return matches in group order rather than in the order the list came in. Keeping `list.toList()` in `loadedSounds` avoids both problems, and the copy means that a caller who later changes its own list does not alter what a search sees.

The match is a case-insensitive `contains` on `genre`, with the query trimmed first. I use `contains` rather than equality because a user typing a search expects results before the whole word is there. I do not rely on `genre` always being set, so it goes through `orEmpty()`, and a sound without a genre never matches a non-blank query. A blank query has to be handled on its own, because every string contains the empty string and the filter would otherwise return all sounds. Here it gives an empty list, which is how a caller clears a search.

Take three sounds with the genres "Punjabi", "Sad Punjabi" and "Romantic". Today `parseApiData` posts their groups to `audioGroupLiveData` and nothing to `searchLiveData`. With the change, `searchByGenre(" punjabi ")` stores "punjabi" and posts the first two sounds in their incoming order, with the search's `showEmpty` false. `searchByGenre("jazz")` posts an empty list and sets `showEmpty` to true, while `searchByGenre("  ")` posts an empty list and sets it to false.

The empty state needs a holder of its own. `mainGroupModel.emptyViewData.showEmpty` says whether the main list has any groups, and a failed search must not turn that view on while the groups are still there. I add `searchGroupModel` of the same `AudioGroupData` type, so a screen can probably bind it the way it binds the main model. A search made before any sounds are parsed finds nothing and shows the empty state, and the next parse then corrects it.

The comment in `parseApiData` says it may run off the main thread, while a search will probably come from the main thread, so ordering matters. If each side computed and posted its matches freely, a search based on the old sounds could post after the parse had posted the new ones. Both sides therefore write their volatile field first and then call one synchronized `refreshSearchResults`. Whichever call takes the lock last sees both writes, so the last posted list fits the newest query and the newest sounds.

Existing behaviour has to hold for callers who never search. `SoundViewModel` calls `parseApiData(data)` and reaches the repository through a cast, and neither the signature nor the posted groups change. `parseApiData` refreshes the search only when `soundQuery` is not empty, so without an active search it still posts nothing to `searchLiveData`. If other code also writes to `searchLiveData`, an active genre search would overwrite that value on the next parse, which still has to be checked.

Tests should pin down the partial match, the ignored case and spaces, and the preserved order. They should also cover the blank query, which must give an empty list with `showEmpty` false, and the query without a match, which must leave `mainGroupModel` alone. Two more cases belong to `parseApiData`: a second parse during an active search replaces the matches, and a parse without a search leaves `searchLiveData` untouched.

@@ -10,6 +10,8 @@
 import com.dk.dalkhichdi.UserRepository
 
 /**
+ * Holds the sounds grouped by genre, and the results of a genre search over the same sounds.
+ *
  * The cast throws unless the application is a MyApplication.
  */
 class SoundRepository(application: Application) : UserRepository(application as MyApplication) {
@@ -18,6 +20,17 @@
 
     lateinit var headerSoundData: MutableLiveData<MutableList<AudioData>>
     lateinit var searchLiveData: MutableLiveData<MutableList<AudioData>>
+
+    // Carries the empty view state of the search, apart from that of the main list.
+    var searchGroupModel: AudioGroupData = AudioGroupData()
+
+    // Volatile because parsing may run off the main thread while a search is made on it.
+    @Volatile
+    private var loadedSounds: List<AudioData> = emptyList()
+
+    // Trimmed text of the current search, empty when there is none.
+    @Volatile
+    private var soundQuery: String = ""
 
     init {
         audioGroupLiveData = MutableLiveData(arrayListOf())
@@ -44,6 +57,8 @@
     }
 
     fun parseApiData(list: List<AudioData>) {
+        // Copied so that later changes to the caller's list do not reach the search.
+        loadedSounds = list.toList()
         // Groups are rebuilt into a fresh list on every call, so earlier results never carry over.
         val groups = arrayListOf<AudioGroupData>()
         list.forEach { soundData ->
@@ -67,5 +82,31 @@
         // The rebuilt list is posted so observers are notified; postValue lets this run
         // off the main thread.
         audioGroupLiveData.postValue(groups)
+        // An active search follows the new sounds; without one, searchLiveData is left alone.
+        if (soundQuery.isNotEmpty()) {
+            refreshSearchResults()
+        }
+    }
+
+    /**
+     * Posts the loaded sounds whose genre contains [query] to [searchLiveData], ignoring case
+     * and surrounding spaces. A blank [query] ends the search and clears the results.
+     */
+    fun searchByGenre(query: String) {
+        soundQuery = query.trim()
+        refreshSearchResults()
+    }
+
+    // Callers store their new query or sounds first, so the last run always sees the newest of both.
+    @Synchronized
+    private fun refreshSearchResults() {
+        val query = soundQuery
+        val matches = arrayListOf<AudioData>()
+        if (query.isNotEmpty()) {
+            loadedSounds.filterTo(matches) { it.genre.orEmpty().contains(query, true) }
+        }
+        // A cleared search has no results either, but that is not worth an empty view.
+        searchGroupModel.emptyViewData.showEmpty = query.isNotEmpty() && matches.isEmpty()
+        searchLiveData.postValue(matches)
     }
 }
